On the nickname editor, the only way to send the new name is the submit button: pressing Done or Enter on the keyboard does nothing useful, which is awkward on a one-field form. Worse, nothing stops the button from being tapped again while the request is still out. Every extra tap sends another edit, and each reply closes the screen, shows the toast, posts the user event and reports the nickname task again. The keyboard action should submit exactly as the button does, and only one edit request should be pending at a time. A failed request must still leave the user able to retry.

The screen has one EditText, `holder.nicknameInput`, and one submit button. `initView` wires `onClick` to the back view and the submit button, and requests focus on the input. `onClick` calls `submit()` when the id is `R.id.btn_submit`. Nothing listens on the input itself, so the keyboard's action key never reaches `submit()`. Depending on how the layout declares the field, that key either just closes the keyboard or inserts a newline into the nickname. A newline would then count toward the ten-unit limit and be sent to the server.

`submit()` reads the text, rejects empty input with a toast, and for type 1 rejects anything whose `length()` exceeds 10. It then builds the params map and calls `UserProvider.getInstance().editUser(params, new EditUserListener(this))`. No state records that a call is already pending, and the button stays enabled. If the user taps twice before the reply arrives, two `editUser` calls go out with the same map.

Take the nickname "小鸟" as an example. With today's lines, two quick taps produce two `EditUserListener` instances and two `onSuccess` calls. Each one calls `finish()`, shows "修改成功！", posts `new UserEvent(4)`, and calls `TaskHelper.getInstance().executeTask(TaskType.CHANGE_NICK)`. So the task report goes out twice for one change. With the new lines, the first tap passes validation, sets a `submitting` flag and disables the button before calling `editUser`. The second tap returns at the top of `submit()` without any request.

For the keyboard, I make the field single-line and give it `IME_ACTION_DONE`, so the keyboard shows a Done key rather than a return key. I then attach a `TextView.OnEditorActionListener` that calls `submit()`. The listener goes through a small static helper, `isSubmitKey(actionId, event)`. It accepts the Done action id, or a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and emulators. Keeping the test static means a unit test can check it without building the activity.

A hardware Enter reaches the listener twice: once for key down and once for key up, both with a non-Done action id. I only submit on `ACTION_DOWN`, but I return true for both events, so the up event is consumed and cannot trigger any other default handling. When the action id is Done, the event is usually null, so that branch submits without looking at the event. When `isSubmitKey` returns true for a non-Done id, the event is known to be non-null, so reading `event.getAction()` there is safe. The `submitting` guard also covers any IME that reports an action more than once.

`setSingleLine(true)` does change what the field accepts: a newline can no longer be typed. I think that is right for a nickname, and without it the Done action option is ignored on a multi-line field. It does not trim anything, so the existing comment about spaces counting toward the length remains true, and I leave that behaviour alone.

Where the guard sits in `submit()` matters. I check `submitting` first, so taps during a pending request do nothing, not even a toast. I set the flag and disable the button only after both validation checks have passed, right before `editUser`. An empty or eleven-character input therefore shows its toast as today and leaves the button enabled, so the user can fix the text and try again. For a type other than 1, the empty map is still sent as before; the guard applies to that path the same way.

`onFailure` currently calls `stateLayout.showContent()`, shows "修改失败！" and returns true. I add two lines there: reset `submitting` to false and re-enable the button, so a failed request can be retried from either the button or the keyboard. `onSuccess` stays as it is. It finishes the activity, so leaving the flag set is correct: nothing should submit after a successful edit while the screen is closing. I note this in the field's comment.

I considered disabling only the button and skipping the flag. But the keyboard path never goes through the button, so a disabled button would not stop a second Done press. A field checked inside `submit()` covers both entry points in one place. I also considered `InputFilter.LengthFilter(10)` on the input. That would change what can be typed and make the over-length toast unreachable, which goes beyond this task.

Beyond the imports for `KeyEvent` and `EditorInfo`, I update the header comment to mention the keyboard action and the single pending request. Every other comment stays accurate. `start` and the `"type"` extra are unchanged, so `ActivityMiniEditor.start(this, 1)` and the Robolectric builds, with or without an intent, behave as today apart from the new listener on the input.

A test should call `isSubmitKey` with `EditorInfo.IME_ACTION_DONE` and a null event and expect true. With `IME_NULL` and an Enter key event it should be true; with `IME_NULL` and a null event, false; with another key code, false. On a built activity, typing a valid nickname and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input should leave the submit button disabled. With empty text or eleven characters, the button should stay enabled. After the listener's `onFailure` runs, the button should be enabled again.

@@ -2,14 +2,17 @@
  * Edits one user field, chosen by the type extra; only type 1, the nickname, has handling. submit
  * validates the text and sends a parameter map to UserProvider.editUser. On success
  * EditUserListener closes the screen and posts a UserEvent on the EventBus, and for nicknames it
- * also reports the CHANGE_NICK task to TaskHelper.
+ * also reports the CHANGE_NICK task to TaskHelper. The keyboard's done action (or Enter) submits
+ * like the button, and only one request is pending at a time; a failure re-enables submitting.
  */
 package com.galvivo.module.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
         holder.backView.setOnClickListener(this);
         holder.submitButton.setOnClickListener(this);
         holder.nicknameInput.requestFocus();
+        // A single-line field shows a done key instead of inserting a newline, and that key submits.
+        holder.nicknameInput.setSingleLine(true);
+        holder.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // A missing extra defaults to 1, so the nickname case applies unless start was given
         // another type.
         editType = getIntent().getIntExtra("type", 1);
@@ -61,6 +80,10 @@
     private void submit() {
         // Unlike the login forms, this text is not trimmed, so spaces count toward the length and
         // a string of spaces is not empty.
+        // A request is already pending: ignore further taps and keyboard actions.
+        if (submitting) {
+            return;
+        }
         String nickname = holder.nicknameInput.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             CommonToast.showToast("请输入后再试");
@@ -77,6 +100,10 @@
             // For any other type the map stays empty and is still sent.
             params.put("nickname", nickname);
         }
+        // Only input that passed validation locks the form, so a rejected text can be fixed and
+        // sent again.
+        submitting = true;
+        holder.submitButton.setEnabled(false);
         UserProvider.getInstance().editUser(params, new EditUserListener(this));
     }
 
@@ -87,6 +114,23 @@
      * type the screen was opened with.
      */
     int editType = 1;
+
+    /**
+     * Set once a validated request is sent. Cleared on failure so the user can retry; left set on
+     * success because the screen finishes.
+     */
+    boolean submitting;
+
+    /**
+     * True for the keyboard's done action, or for an Enter key event (down or up) from a hardware
+     * keyboard.
+     */
+    static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +171,9 @@
         @Override
         public boolean onFailure(Throwable e) {
             this.activity.holder.stateLayout.showContent();
+            // Lets the user retry, by button or keyboard, after a failed request.
+            this.activity.submitting = false;
+            this.activity.holder.submitButton.setEnabled(true);
             CommonToast.showToast("\u4fee\u6539\u5931\u8d25\uff01");
             return true;
         }
